Parsing CLI model files works one document at a time. A caller that loads a whole set of models, such as every XML file in a model directory or every resource matched by a Spring pattern, has to loop itself and collect the results. Each call also builds a new JAXB context. The parse utility should load such a set in one call. It should validate each document against the XSD, leave out the ones that fail, and return the rest keyed by file name in a predictable order. Single-file and single-resource parsing must keep behaving exactly as they do now.

Today the utility has two public entry points, and each handles exactly one document. `parseModel(File, String)` builds a `JAXBContext` for `Devmodel2Msg`, runs `XmlFileUtils.validate` with that context, and returns null at once if validation fails. Otherwise it opens the file and unmarshals it through `getSAXSource`. `parseModelByRes(Resource, String)` does the same for a Spring `Resource` through `XmlFileUtils.validateByResource`. As far as I can tell, every caller asks for one file or one resource by name through `getInstance()`.

What is missing is a way to load a group of models. A model directory usually holds many CLI model files. A resource pattern lookup returns an array of `Resource` objects. To handle either one, a caller would have to list or iterate them, call the single-document method for each, check for null, and build its own map. It would also pay for a fresh `JAXBContext.newInstance` per document, because the context is created inside each public method and nobody outside can pass one in. Building a JAXB context is the expensive part of this flow. The comment above the context creation in `parseModel` already describes one context serving both validation and unmarshalling of a document, so sharing it across the documents of one request fits the existing design.

I want two batch entry points. One takes a directory and a schema. The other takes an array of resources and a schema. Both return a map from the document's name to its parsed `Devmodel2Msg`. To make them possible without copying the parse bodies a third and fourth time, I split each public single-document method in two. The public method keeps its signature, builds the context, and delegates to a private overload that takes the `JAXBContext` as its first argument. The private overload starts right at the validation check, so the validation, the early null return and the unmarshal block all move into it unchanged. The batch methods then build one context and call the private overloads in a loop.

I considered another route: have the batch methods call the public `parseModel` and `parseModelByRes` directly. That gives correct results, but it keeps the per-document context creation I want to avoid. I also thought about caching the context in a static field. That would change when and how often contexts exist for every caller, including the existing single-file ones, and it is not what this feature is about. Passing the context through a private overload keeps the scope exactly one public call, which matches how the class works today.

For the directory variant I use `File.listFiles` with a `FilenameFilter` that accepts names ending in ".xml". The comparison is case-insensitive, using `toLowerCase(Locale.ROOT)` so that the result does not depend on the default locale. I write the filter as an anonymous class rather than a lambda. That matches the plain style of the file and does not assume a newer language level. `listFiles` returns null when the path is not a directory or cannot be read. In that case I log an error and return an empty map, which is consistent with how the file treats unreadable input: it logs and returns nothing rather than throwing. `listFiles` gives no guaranteed order, so I sort the array with `Arrays.sort`, which orders `File` objects by path name. I collect into a `LinkedHashMap` so the sorted order survives into the result. Entries that match the suffix but are not regular files, such as a subdirectory named "old.xml", are skipped with an `isFile` check.

For the resource variant the key is `res.getFilename()`. A Spring resource may have no file name, in which case that method returns null, so I fall back to `res.getDescription()`. Names from different locations can collide, for example two jars each holding "model.xml". I keep the first document that parsed under a given name and log a warning for the later one rather than silently overwriting it. The map follows the order of the array.

In both variants a document for which the private overload returns null is left out of the map, with a warning that names it. That null covers a failed schema check, and presumably also the stream, SAX and parser-configuration failures that the existing body already catches and logs. A `JAXBException` from unmarshalling is still not caught inside the single-document body, so in a batch it reaches the caller and ends the whole call. I keep that behaviour rather than swallowing it, because it matches what the single-file method does with the same exception, and the batch javadoc states it. Context creation can also throw `JAXBException`, so both batch methods declare it, just as the existing ones do.

Here is an example. Take a directory containing "b.XML", "a.xml", "notes.txt" and a subdirectory "old.xml", and suppose "b.XML" fails the XSD check. With the current lines, a caller has to list the directory, filter the names, call `parseModel` twice, which builds two contexts, and get one model and one null. With the new lines, `parseModelDir(dir, xsd)` builds one context and filters out "notes.txt". After sorting it sees "a.xml", then "b.XML", then "old.xml" on a typical case-sensitive system. It skips "old.xml" because it is not a file. It parses "a.xml" and logs a warning for "b.XML". It returns a map with the single key "a.xml". If `dir` is actually a regular file, the result is an empty map and one error line.

A second example: the resource array holds a resource named "model.xml" that fails validation, followed by another "model.xml" that is valid. The first is skipped with a warning and never enters the map. The second therefore parses and is stored under "model.xml". If the order were reversed, the valid one would be stored and the invalid one would be skipped as a duplicate before it is even parsed.

The existing callers stay untouched. `parseModel(new File(...), xsd)` still builds a fresh context per call. It still validates first, still returns null when validation fails, and still unmarshals the same way, because the body that does this is the same code, now reached through one extra private call. The same holds for `parseModelByRes`. The public signatures and checked exceptions do not change.

Several comments need care. The header comment says both entry points build a JAXB context and that a single document is read from a File or a Resource. After this work there are four entry points, and a context can serve several documents, so I rewrite it. The comment above the context creation in `parseModel` says the same context serves validation and unmarshalling "below". That is no longer literally below, so it becomes a note that the context is handed to the shared single-file parse. The comment on failed validation moves with the validation into the private overload and stays true there.

The changes are limited to imports (`FilenameFilter`, `Arrays`, `LinkedHashMap`, `Locale`, `Map`), a suffix constant, the two split points and the two new public methods. `getSAXSource`, `getInstance` and the logging texts of the existing paths stay as they are.

A test should pin several things. Only ".xml" files, in any case, are picked up. Non-files are ignored. The result order is sorted by path. A document that fails validation is absent from the result while its neighbours are present. A missing directory yields an empty map rather than an exception. For resources, a test should show the filename-then-description fallback for keys and the first-valid-wins rule on duplicate names. A regression test should confirm that single-file and single-resource parsing still return null on a failed schema check and a populated object otherwise.

@@ -1,9 +1,10 @@
 /*
- * Turns a CLI model XML document into a Devmodel2Msg object with JAXB, reading it either from a
- * File or from a Spring Resource. Both entry points build a JAXB context and first run a schema
- * check through XmlFileUtils. Only if that check passes do they unmarshal through a SAXSource
- * built by getSAXSource. One shared instance is handed out by getInstance, and the class keeps no
- * per-instance state.
+ * Turns CLI model XML documents into Devmodel2Msg objects with JAXB, reading them from a File, a
+ * Spring Resource, every XML file of a directory, or a group of Resources. Each public call builds
+ * one JAXB context and shares it across the documents it handles. Every document first runs a
+ * schema check through XmlFileUtils. Only if that check passes is it unmarshalled through a
+ * SAXSource built by getSAXSource. One shared instance is handed out by getInstance, and the class
+ * keeps no per-instance state.
  */
 package com.ralledor.col.framework.modelsupt.msgadapter.util;
 
@@ -12,9 +13,14 @@
 import com.ralledor.col.framework.modelsupt.msgadapter.model.Devmodel2Msg;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -40,6 +46,10 @@
      */
     private static DevModelParseUtil instance = null;
     private static final Object lockObject = new Object();
+    /**
+     * Suffix, compared without case, of the files picked up from a model directory.
+     */
+    private static final String XML_SUFFIX = ".xml";
 
     private DevModelParseUtil() {
     }
@@ -68,9 +78,21 @@
      * @return 返回Devmodel2Msg对象
      */
     public Devmodel2Msg parseModel(File xmlFile, String xsdFile) throws JAXBException {
-        // A fresh context is built on each call, and the same context serves both the validation
-        // and the unmarshalling below.
-        JAXBContext jaxbContext = JAXBContext.newInstance(Devmodel2Msg.class);
+        // A fresh context is built on each call and handed to the shared single-file parse, where
+        // it serves both the validation and the unmarshalling.
+        JAXBContext jaxbContext = JAXBContext.newInstance(Devmodel2Msg.class);
+        return parseModel(jaxbContext, xmlFile, xsdFile);
+    }
+
+    /**
+     * 使用给定的JAXB上下文解析单个CLI模型文件，上下文同时用于校验和反序列化
+     *
+     * @param jaxbContext Devmodel2Msg的JAXB上下文
+     * @param xmlFile     CLI的XML文件
+     * @param xsdFile     XSD校验文件
+     * @return 返回Devmodel2Msg对象，校验或解析失败时返回null
+     */
+    private Devmodel2Msg parseModel(JAXBContext jaxbContext, File xmlFile, String xsdFile) throws JAXBException {
         // A failed validation returns null at once, before the file is opened.
         if (!XmlFileUtils.validate(jaxbContext, xmlFile, xsdFile)) {
             return null;
@@ -100,6 +122,19 @@
      */
     public Devmodel2Msg parseModelByRes(Resource res, String xsdFile) throws JAXBException {
         JAXBContext jaxbContext = JAXBContext.newInstance(Devmodel2Msg.class);
+        return parseModelByRes(jaxbContext, res, xsdFile);
+    }
+
+    /**
+     * 使用给定的JAXB上下文解析单个资源，上下文同时用于校验和反序列化
+     *
+     * @param jaxbContext Devmodel2Msg的JAXB上下文
+     * @param res         spring资源管理器中的资源
+     * @param xsdFile     XSD校验文件
+     * @return 返回Devmodel2Msg对象，校验或解析失败时返回null
+     */
+    private Devmodel2Msg parseModelByRes(JAXBContext jaxbContext, Resource res, String xsdFile)
+        throws JAXBException {
         if (!XmlFileUtils.validateByResource(jaxbContext, res, xsdFile)) {
             return null;
         }
@@ -118,6 +153,74 @@
     }
 
     /**
+     * 解析目录下所有XML格式的CLI模型文件，所有文件共用一个JAXB上下文。
+     * 单个文件反序列化时抛出的JAXBException会终止整个解析。
+     *
+     * @param modelDir CLI模型文件所在目录
+     * @param xsdFile  XSD校验文件
+     * @return 以文件名为键、按路径排序的Devmodel2Msg对象，校验或解析失败的文件不在其中
+     */
+    public Map<String, Devmodel2Msg> parseModelDir(File modelDir, String xsdFile) throws JAXBException {
+        Map<String, Devmodel2Msg> models = new LinkedHashMap<>();
+        File[] xmlFiles = modelDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase(Locale.ROOT).endsWith(XML_SUFFIX);
+            }
+        });
+        // listFiles gives null when modelDir is no directory or cannot be read.
+        if (null == xmlFiles) {
+            LOGGER.error("Failed to list cli model directory: {}", modelDir);
+            return models;
+        }
+        // The order of listFiles is not fixed, so the files are sorted by path for a stable result.
+        Arrays.sort(xmlFiles);
+        JAXBContext jaxbContext = JAXBContext.newInstance(Devmodel2Msg.class);
+        for (File xmlFile : xmlFiles) {
+            if (!xmlFile.isFile()) {
+                continue;
+            }
+            Devmodel2Msg devModel2Msg = parseModel(jaxbContext, xmlFile, xsdFile);
+            if (null == devModel2Msg) {
+                LOGGER.warn("Skip cli model file that failed to parse: {}", xmlFile.getName());
+                continue;
+            }
+            models.put(xmlFile.getName(), devModel2Msg);
+        }
+        return models;
+    }
+
+    /**
+     * 解析一组资源为Devmodel2Msg对象，所有资源共用一个JAXB上下文。
+     * 同名资源只保留第一个解析成功的，单个资源反序列化时抛出的JAXBException会终止整个解析。
+     *
+     * @param resources spring资源管理器中的资源
+     * @param xsdFile   XSD校验文件
+     * @return 以资源文件名（无文件名时为资源描述）为键、按传入顺序排列的Devmodel2Msg对象
+     */
+    public Map<String, Devmodel2Msg> parseModelsByRes(Resource[] resources, String xsdFile) throws JAXBException {
+        Map<String, Devmodel2Msg> models = new LinkedHashMap<>();
+        JAXBContext jaxbContext = JAXBContext.newInstance(Devmodel2Msg.class);
+        for (Resource res : resources) {
+            String name = res.getFilename();
+            if (null == name) {
+                name = res.getDescription();
+            }
+            if (models.containsKey(name)) {
+                LOGGER.warn("Skip cli model resource with duplicate name: {}", res.getDescription());
+                continue;
+            }
+            Devmodel2Msg devModel2Msg = parseModelByRes(jaxbContext, res, xsdFile);
+            if (null == devModel2Msg) {
+                LOGGER.warn("Skip cli model resource that failed to parse: {}", res.getDescription());
+                continue;
+            }
+            models.put(name, devModel2Msg);
+        }
+        return models;
+    }
+
+    /**
      * 获得的解析器的实例
      *
      * @param fis 文件输入流
